The parking emergency brake (PEB) status is reported differently depending on which path produces it. A live read through getPEBState folds the raw status into 1 (active, 1 to 7), 0 (off) or -1 (unavailable, anything above 7). The cached fallback in getPEBState returns the raw number, such as 4 or 9, and the change event reports any positive raw value as "on", including values the live read calls unavailable. The HMI can therefore show PEB as enabled while the getter says it is unavailable. The cached fallback and the change notification should follow the same 1/0/-1 rule as the live read.

getPEBState has two exits. The normal one reads the live property 557848065 through getIntProperty and maps the number inline. Values from 1 to 7 become 1, zero and negatives become 0, and everything else becomes -1. The comment there says 4 becomes 1, -3 becomes 0 and 9 becomes -1. If that read throws, the method drops to the fallback. The fallback returns PasFuncInstance.getCarProxyService().mPrkgemgybrksysStsValue untouched, and its own comment admits it skips the 1/0/-1 mapping. A caller that gets 4 from the fallback has to know that 4 means "on" here, while the same caller gets 1 from the live path.

The change event for 557848065 follows a third rule. It skips raw -1, which the comment calls the unavailable marker. For every other value it reports the flag as x <= 0 ? x > 0 : true, which is just x > 0. A raw 9 is therefore announced as onPEBStateChange(true), while getPEBState for the same 9 returns -1, unavailable. That contradiction is the real bug: the listener and the getter disagree about the same signal.

The cause is that the mapping lives only inside the try block of getPEBState. The other two paths never saw it. So the fix is to move that mapping into one private helper, mapPEBStatus, with exactly the same bounds and the same Chinese comments. The live read, the fallback and the callback then all use it. I prefer one helper over copying the if/else chain twice more, because a third copy is exactly how these paths drifted apart. The live path keeps its variable and log lines and simply assigns the helper's result, so its output does not change for any input.

For the fallback, one value needs care. Through the helper, raw -1 becomes 0, and the live read already does that today. But the callback treats a cached -1 as "unavailable, don't report", so the cached field probably uses -1 as a marker rather than as a raw signal. Turning that marker into 0, "off", would invent a state the rest of the class refuses to report. The fallback therefore keeps a cached -1 as -1, which is also the mapped meaning of unavailable, and sends every other cached value through mapPEBStatus. The live path stays as it is, so nothing a caller gets from a successful read changes.

For the callback, I keep the existing guard against raw -1 and add a guard against a mapped -1. Values above 7 are then not reported at all, which matches how the existing comment already treats unavailable states. The flag becomes mapped == 1. For raw values from 1 to 7 this is true, as it was. For zero and negatives other than -1 it is false, as it was. Only values above 7 change, from a spurious true to no notification. The log line in that case prints the flag it claims to report, so I change its onPEBStateChange(...) part to show the mapped flag instead of raw > 0. Otherwise the log would contradict the call that follows.

Examples under the present lines: with a cached value of 9 and a failing live read, getPEBState returns 9, and a change event with the cached 9 calls onPEBStateChange(true). Under the new lines, getPEBState returns -1 and the event sends no notification. With a cached value of 4, the fallback now returns 1 instead of 4, and the event still reports true. With a cached -1, the fallback still returns -1 and the event is still skipped. With a cached -3, the fallback now returns 0 instead of -3, and the event still reports false.

A caller of getPEBState would notice the change only on the fallback path: raw positive values now collapse to 1 or -1, and negatives other than -1 collapse to 0. A listener would notice only that statuses above 7 stop arriving as true. Both differences are the point of the task. The comments that now go false need mending: the one above the fallback return, and the callback comment about -1, which should also mention that statuses above 7 are treated as unavailable.

The callback declares locals inside the case. Java allows that without braces, and no later case uses those names. I give them distinct names so they cannot clash with the PDC or APA cases. The helper goes right after getPEBState, next to its only users, before the anonymous callback field.

I deliberately leave the fallback's dereference of getCarProxyService() as it is. The fallback is still reached when the live read fails, and guarding a missing service is a separate matter. The PEBSwitch translation of 0 and 1 into 0x02 and 0x01 is also unrelated and stays.

A test should drive getPEBState through the fallback, with getIntProperty throwing, for cached values 4, 9, 0, -3 and -1. It should expect 1, -1, 0, 0 and -1. It should then fire onChangeEvent(557848065, value) with those cached values and check that the listener gets true, nothing, false, false and nothing. It should also confirm that the live read still returns 1, 0 and -1 for raw 4, -3 and 9.

@@ -195,15 +195,7 @@
                     // used only when this read throws or the service is absent.
                     int mPrkgemgybrksysStsStatus = PasFuncInstance.getCarProxyService().getIntProperty(557848065);
                     Log.i(TAG, "HMI getPEBState carservice getProperty =:" + mPrkgemgybrksysStsStatus);
-                    //主动泊車的1到7所有激活状态都需要显示开启
-
-                    if(mPrkgemgybrksysStsStatus >=1 && mPrkgemgybrksysStsStatus <= 7 ){
-                        mPrkgemgybrksysStsStatus = 1;
-                    }else if(mPrkgemgybrksysStsStatus <=0){
-                        mPrkgemgybrksysStsStatus = 0;
-                    }else{//其他异常值默认反馈关闭，显示不可用
-                        mPrkgemgybrksysStsStatus = -1;
-                    }
+                    mPrkgemgybrksysStsStatus = mapPEBStatus(mPrkgemgybrksysStsStatus);
                     // Example: a raw 4 becomes 1, -3 becomes 0 and 9 becomes -1.
                     Log.i(TAG, "HMI getPEBState carservice getProperty  After the transformation =:" +mPrkgemgybrksysStsStatus);
                     return mPrkgemgybrksysStsStatus;
@@ -213,8 +205,27 @@
                 }
             }
             Log.i(TAG, "HMI getPEBState PrkgemgybrksysSts carProxyService != null : " + (PasFuncInstance.getCarProxyService() == null ? false : true) + " mPrkgemgybrksysStsValue  =:" + PasFuncInstance.getCarProxyService().mPrkgemgybrksysStsValue);
-            // This fallback returns the cached value without the 1/0/-1 mapping applied above.
-            return PasFuncInstance.getCarProxyService().mPrkgemgybrksysStsValue;
+            // This fallback applies the same 1/0/-1 mapping as the live read, so a cached 4 gives 1
+            // and a cached 9 gives -1. A cached -1 is the unavailable marker and stays -1.
+            int mPrkgemgybrksysStsCached = PasFuncInstance.getCarProxyService().mPrkgemgybrksysStsValue;
+            int mPrkgemgybrksysStsStatus = mPrkgemgybrksysStsCached == -1 ? -1 : mapPEBStatus(mPrkgemgybrksysStsCached);
+            Log.i(TAG, "HMI getPEBState cached PrkgemgybrksysSts After the transformation =:" + mPrkgemgybrksysStsStatus);
+            return mPrkgemgybrksysStsStatus;
+        }
+    }
+
+    /**
+     * Maps a raw PEB status to the state reported to callers: every active state from 1 to 7 gives
+     * 1, zero and negative values give 0, and any other value gives -1, meaning unavailable.
+     */
+    private int mapPEBStatus(int status) {
+        //主动泊車的1到7所有激活状态都需要显示开启
+        if(status >=1 && status <= 7 ){
+            return 1;
+        }else if(status <=0){
+            return 0;
+        }else{//其他异常值默认反馈关闭，显示不可用
+            return -1;
         }
     }
 
@@ -252,10 +263,13 @@
                         }
                         break;
                     case 557848065:
-                        Log.i(TAG, "onChangeEvent APA_PRKGEMGYBRKSYSSTS PrkgemgybrksysSts proId =: " + proId + " mPrkgemgybrksysStsValue =:" + PasFuncInstance.getCarProxyService().mPrkgemgybrksysStsValue + " onPEBStateChange("+(PasFuncInstance.getCarProxyService().mPrkgemgybrksysStsValue > 0)+")");
-                        // -1 marks an unavailable state and is not reported
-                        if(mPasFuncCallbackListener != null && PasFuncInstance.getCarProxyService().mPrkgemgybrksysStsValue != -1){
-                            mPasFuncCallbackListener.onPEBStateChange(PasFuncInstance.getCarProxyService().mPrkgemgybrksysStsValue <= 0 ? PasFuncInstance.getCarProxyService().mPrkgemgybrksysStsValue > 0 : true);
+                        int mPebRawStatus = PasFuncInstance.getCarProxyService().mPrkgemgybrksysStsValue;
+                        int mPebMappedStatus = mapPEBStatus(mPebRawStatus);
+                        Log.i(TAG, "onChangeEvent APA_PRKGEMGYBRKSYSSTS PrkgemgybrksysSts proId =: " + proId + " mPrkgemgybrksysStsValue =:" + mPebRawStatus + " onPEBStateChange("+(mPebMappedStatus == 1)+")");
+                        // -1 marks an unavailable state and is not reported; a status above 7 maps
+                        // to -1 as well, matching getPEBState, so it is not reported either.
+                        if(mPasFuncCallbackListener != null && mPebRawStatus != -1 && mPebMappedStatus != -1){
+                            mPasFuncCallbackListener.onPEBStateChange(mPebMappedStatus == 1);
                         }
                         break;
                     case 557848108:
